TableBuilder can only express constraints that belong to a single column. The statement it produces already has room for a table-level constraint after the column list, but nothing can ever fill it. Tables that need a composite primary key or a UNIQUE rule across several columns cannot be described. Callers should be able to declare multi-column PRIMARY KEY and UNIQUE constraints. Mistakes should be rejected as soon as they are made rather than when SQLite runs the statement: naming a column that was never added, repeating a column, declaring a second primary key, or adding the same column twice.

The builder keeps a `tableConstraint` string, and `toSql` already places it after the column definitions, with a comma when columns exist. The only constructor that sets that field is private, though, and the public constructor always passes `null`. So the table-level slot is dead: every generated statement is just a column list. Any table whose key spans two columns, such as a link table, or whose uniqueness rule involves a pair of columns, cannot be built. The only choice today is column-level `CONSTRAINT_UNIQUE` or `CONSTRAINT_PK`, and those apply to one column at a time.

An obvious shortcut is to make the private constructor public so callers can pass a raw constraint string. I don't want that. The builder quotes identifiers and owns the shape of the SQL, and a raw string would push quoting and validation back onto every caller. It also fixes the constraint when the builder is created, before any columns exist, so nothing could be checked against the columns. I would rather add two builder methods, one for a table-level PRIMARY KEY and one for a table-level UNIQUE constraint. Each takes the names of columns already added and renders them double-quoted, the same way `addColumn` quotes names.

To make that work, `tableConstraint` stops being final. It stays `null` until the first constraint is added, so `toSql` and `toString` behave as before for every builder that never uses the new methods. Each later constraint is joined to the existing text with a comma. `toSql` already adds the separating comma between the last column and the constraint text, so its body needs no change. Its remark that a constraint with no columns gets no leading comma remains true, and with the new checks that case cannot arise anyway.

Validation is the main reason to do this in the builder. A constraint naming a column that does not exist, or naming the same column twice, is an error SQLite only reports when the CREATE TABLE runs, which is usually at database creation time on a device. The builder therefore needs to remember which columns it has. I add a set of column keys and fill it in `addColumn`. SQLite compares identifiers without regard to case, so the keys are lower-cased with `Locale.US`. A fixed locale matters here because the default locale can turn "I" into a dotted or dotless i.

The same set also lets `addColumn` reject a column name that was already used. That is a natural consequence of tracking names, and SQLite rejects such a table anyway. SQLite also allows only one primary key per table, whether declared on a column or as a table constraint. So I keep a `hasPrimaryKey` flag. It is set when a column is added with `CONSTRAINT_PK` and when a table-level primary key is added. A second primary key by either route throws `IllegalArgumentException`. This means a caller who today marks two columns as PK now gets an exception from the builder instead of a failing statement. That is a behaviour change, but only for input that could never have produced a working table.

The comment above the type switch promises that a rejected call leaves the builder unchanged. The new checks keep that promise. Both the duplicate-name check and the second-primary-key check run right after the switch and before the comma or any text is appended. The column key is computed at the same point. The key is added to the set only at the very end, next to `hasColumnDefs = true`. `hasPrimaryKey` is set inside the existing PK branch, after the type and name checks have passed, and nothing after it can throw. So a failing call still touches neither `columnDefs` nor the new state.

One side effect concerns a null column name. It used to be appended as the text "null". It now throws `NullPointerException` from `toLowerCase` before anything is appended. That case was never valid SQL, so failing early is acceptable, and the builder still stays unchanged.

The two public methods share one private helper that takes the keyword and the column array. The helper rejects a null or empty array, because a constraint with an empty column list is a syntax error. It rejects an unknown column and a column repeated within the same constraint, matching case-insensitively through a local set. It builds the text in a local StringBuilder and touches `tableConstraint` only after every name has passed. This gives the new methods the same all-or-nothing behaviour as `addColumn`.

The PRIMARY KEY method checks `hasPrimaryKey` before calling the helper and sets it only after the helper returns. A failed call therefore does not block a later, correct one. Exception messages name the offending column as the caller wrote it, so the message points at the mistake in the caller's code.

I keep the original spelling of each column name in the emitted SQL rather than the lower-cased key. The key exists only for comparison, and SQLite would accept either spelling.

Take a builder for table "t" with columns "a" INTEGER and "b" TEXT, both with `CONSTRAINT_NONE`. Today `toSql` gives CREATE TABLE "t" ("a" INTEGER,"b" TEXT), and there is no way to ask for uniqueness of the pair. With a unique constraint on "a" and "b", it gives CREATE TABLE "t" ("a" INTEGER,"b" TEXT,UNIQUE ("a","b")). If instead the caller asks for a primary key on "a" and "b", the tail becomes PRIMARY KEY ("a","b"). Adding a unique constraint on "c" in that same builder throws "Unknown column: c" and leaves the statement as it was.

A second example: a builder that starts with `addIntegerPrimaryKey("_id")` and then asks for a table-level primary key on "a". The present code cannot express that request at all. The new code rejects it with "Table already has a primary key" instead of emitting a statement SQLite would refuse.

Existing callers build tables from an integer primary key followed by distinctly named columns with NOT NULL, UNIQUE or no constraint. None of them repeats a name or declares two keys, so they probably produce byte-for-byte the same SQL as before. That is worth confirming against every table the database creates. `toString` still prints `null` for the constraint part when none was added.

Tests should pin down several things. A builder without table constraints must produce unchanged SQL. Single- and multi-column UNIQUE and PRIMARY KEY constraints must render in the order they were added, separated by commas. Column lookups must be case-insensitive. Each failure must leave `toSql` output identical to before the failing call: an empty list, an unknown column, a repeated column, a second primary key by either route, and a duplicate column name in `addColumn`. A failed primary-key request must not prevent a later valid one.

@@ -1,4 +1,8 @@
 package com.meldelia.levelup.core.storage.provider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A builder to create SQLite CREATE TABLE statements.
@@ -91,11 +95,23 @@
     private boolean hasColumnDefs;
 
     /**
-     * A table constraint to be placed after {@link #columnDefs}.
+     * Table-level constraints to be placed after {@link #columnDefs}, separated by commas; {@code null} if none
+     * have been added.
      *
      * @see #columnDefs
      */
-    private final String tableConstraint;
+    private String tableConstraint;
+
+    /**
+     * Lower-cased names of the columns added so far. SQLite compares column names without regard to case, so
+     * table constraints and duplicate checks use these keys.
+     */
+    private final Set<String> columnKeys = new HashSet<String>();
+
+    /**
+     * Has a primary key been declared, either on a column or as a table constraint? SQLite allows only one.
+     */
+    private boolean hasPrimaryKey;
 
     /**
      * Construct a table builder.
@@ -119,6 +135,79 @@
         // In SQLite, INTEGER PRIMARY KEY makes the column an alias for the rowid.
         addColumn(columnName, ColumnType.INTEGER, CONSTRAINT_PK);
         return this;
+    }
+
+    /**
+     * Add a table-level PRIMARY KEY constraint over one or more columns, for example a composite key.
+     *
+     * @param columns names of columns already added to this builder.
+     * @return the table builder.
+     * @throws IllegalArgumentException if no columns are given, a column is unknown or repeated, or the table
+     *         already has a primary key.
+     */
+    public final TableBuilder addPrimaryKeyConstraint(final String... columns) {
+        if (hasPrimaryKey) {
+            throw new IllegalArgumentException("Table already has a primary key");
+        }
+
+        appendTableConstraint("PRIMARY KEY", columns);
+        hasPrimaryKey = true;
+        return this;
+    }
+
+    /**
+     * Add a table-level UNIQUE constraint over one or more columns.
+     *
+     * @param columns names of columns already added to this builder.
+     * @return the table builder.
+     * @throws IllegalArgumentException if no columns are given, or a column is unknown or repeated.
+     */
+    public final TableBuilder addUniqueConstraint(final String... columns) {
+        appendTableConstraint("UNIQUE", columns);
+        return this;
+    }
+
+    /**
+     * Validate the columns and append a constraint such as UNIQUE ("a","b") to {@link #tableConstraint}. Nothing
+     * is changed if validation fails.
+     *
+     * @param keyword the constraint keyword.
+     * @param columns names of columns already added to this builder.
+     * @throws IllegalArgumentException if no columns are given, or a column is unknown or repeated.
+     */
+    private void appendTableConstraint(final String keyword, final String[] columns) {
+        if (null == columns || 0 == columns.length) {
+            throw new IllegalArgumentException(keyword + " constraint needs at least one column");
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder constraint = new StringBuilder(keyword).append(" (");
+
+        for (int i = 0; i < columns.length; i++) {
+            final String key = columns[i].toLowerCase(Locale.US);
+
+            if (!columnKeys.contains(key)) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Repeated column: " + columns[i]);
+            }
+
+            if (i > 0) {
+                constraint.append(',');
+            }
+
+            constraint.append('"').append(columns[i]).append('"');
+        }
+
+        constraint.append(')');
+
+        if (null == tableConstraint) {
+            tableConstraint = constraint.toString();
+        } else {
+            tableConstraint = tableConstraint + ',' + constraint;
+        }
     }
 
     /**
@@ -180,6 +269,17 @@
             throw new IllegalArgumentException("Illegal DBColumnType");
         }
 
+        // Names are compared without case, as SQLite does. These checks also run before anything is
+        // appended.
+        final String columnKey = columnName.toLowerCase(Locale.US);
+        if (columnKeys.contains(columnKey)) {
+            throw new IllegalArgumentException("Duplicate column: " + columnName);
+        }
+
+        if ((constraintFlags & CONSTRAINT_PK) > 0 && hasPrimaryKey) {
+            throw new IllegalArgumentException("Table already has a primary key");
+        }
+
         /*
          * If we've already added one, add a comma before adding the next one.
          */
@@ -197,6 +297,7 @@
         // The > 0 test works because each flag is a single positive bit.
         if ((constraintFlags & CONSTRAINT_PK) > 0) {
             columnDefs.append(" PRIMARY KEY");
+            hasPrimaryKey = true;
         }
 
         if ((constraintFlags & CONSTRAINT_NOT_NULL) > 0) {
@@ -213,6 +314,7 @@
 
         // Set only after a column is fully appended, so the next column gets a leading comma.
         hasColumnDefs = true;
+        columnKeys.add(columnKey);
         return this;
     }
 
